The 4-photo collage loses its look whenever its view is rebuilt, for example on rotation or when the activity is recreated. Corner radius, inner and outer margins, rotation and background go back to the layout defaults. Any swap made by dragging is undone, because the shared photo list never learns about it.

A drag followed by an edit can also put the edited photo in the wrong list entry, so one photo appears twice and another is lost. Styling calls made before the view exists crash.

The collage should come back exactly as the user left it.

Today the styling methods (applyCornerRadius, applyInnerMargin, setBackgroundResource, setContainerMargin, setImageRotation) only push their argument straight into the current views. Nothing remembers it. When the framework rebuilds the fragment's view, onCreateView inflates fresh TouchImageViews, a fresh container and a fresh background view. All of them start from whatever the layout gives, so every slider position and background choice the user made is gone. If the whole activity is recreated, the fragment instance is new as well, so even a field on the fragment would not be enough on its own.

The same thinking applies to the arrangement of photos. onCreateView reads imageUris.get(0) to get(3) and binds them to imageView1 to imageView4. onDrag hands both views to ImageSwapHelper, which by its names swaps the drawables and the tags. It never touches imageUris. After a drop, the views and tags show one order and the shared list still holds the old one. A rebuilt view therefore snaps back to the old order.

There is a sharper consequence of the same gap. Take the list [A, B, C, D] and drag imageView1 onto imageView3. The tags probably become C, B, A, D while the list stays [A, B, C, D]. Tapping imageView1 now stores its tag, C, in CollageEditingActivity.imageUri together with the key "img1". When the editor returns C', onActivityResult sets index 0 to C'. The list becomes [C', B, C, D]: A is gone and C appears twice. With the list brought in line after the drop, the list is [C, B, A, D] and the edit gives [C', B, A, D], which matches the screen.

I want one purpose covered in full: whatever the user did to this collage survives a rebuild of its view. That has three parts. First, the fragment remembers the last argument of every styling method and applies those values again to the views onCreateView builds. Second, the values go into the saved instance state so a recreated fragment instance gets them back. Third, a drop writes the resulting tags back into imageUris so the list keeps matching the views.

For storage I use boxed Integer fields, one per styling argument, with null meaning "never set". A plain int with a default would not do. Zero is a meaningful value for every one of these settings, and reapplying a made-up default would override the layout's own look for settings the user never touched. setBackgroundResource takes two ints, so it gets two fields that are always written together. onSaveInstanceState only puts the keys whose fields are non-null, and therefore writes both background keys or neither. onCreate reads each key back through a small helper that returns null when the key is absent. This keeps a restored fragment indistinguishable from the one that was saved.

I considered storing the derived values instead, such as the float corner radius or the absolute rotation. Storing the raw arguments is simpler and faithful, because replaying a stored value just calls the same public method again. The existing quirks then hold exactly as before. applyCornerRadius(10) still ends in 2.0 on the first call and after every rebuild, because the integer division stays where it is. setImageRotation(-30) is stored as -30 and turns each image 30 degrees both times. Today the rebuilt views would simply show whatever the layout gives after a rotation of the device. After the change they show 2.0 and 30 degrees again.

Replaying through the public methods means those methods must cope with being called when there are no views yet. The header comment says the fields are null before onCreateView. Today any caller reaching a styling method first gets a NullPointerException. With stored values, the natural behaviour is to store and return early while rootView is null; onCreateView then applies everything once the views exist. So each styling method now records its argument first and returns if rootView is null. Otherwise it continues with its present body unchanged.

The replay happens at the very end of onCreateView, just before it returns the root view. At that point every field is bound and the tags are set. I apply background first, then container margin, inner margin, corner radius and finally rotation. None of these should depend on the others. The order only mirrors the order in which the UI would typically build a look.

setContainerMargin casts the container's layout params to FrameLayout.LayoutParams. Those params come from inflation with the layout's parent, so calling it from inside onCreateView works as it does from the seek bar listener.

For the drop, after ImageSwapHelper.swapTags has run, I read the tag of each of the four views and, where it is a Uri, set the list entry at the matching index. Reading all four is more robust than guessing which two indexes the source and target map to from the view objects, and it leaves untouched any entry whose tag somehow is not a Uri. Dropping a view onto itself writes the same values back, which is harmless. The list is known to hold at least four entries because onCreateView already called get(3) before any drag could start.

onActivityResult already keeps the list, view and tag in agreement for edits, so it needs no change. onClick keeps reading the Uri from the tag, which after a drop now equals the list entry at that slot.

Callers keep working. CollageMarginListener still calls setInnerMargin on the public view fields directly and then applyInnerMargin, which now also remembers the value. The seek bar listener's setContainerMargin and both setBackgroundResource callers get the same visible effect as before, plus persistence. No public name or signature changes. The Bundle keys are new, carry a fragment-specific prefix and affect no stored data outside the instance state.

The comments have to follow. The file header no longer claims the styling methods depend on onCreateView having run, and it describes the remembering, the replay and the write-back after a drop. The imageUris documentation now states that drops and edits both write the new Uri back.

A test should cover these cases. Set a corner radius of 10, a container margin of 15 and a rotation of -30, recreate the activity, and check that the new views show a radius of 2.0, margins of 7 and a rotation of 30. Calling applyCornerRadius before the view exists must not throw, and the value must show once the view is created. Saving state with no styling applied must put none of the new keys into the Bundle. Dropping imageView1 onto imageView3 must turn the list into [C, B, A, D], and a following edit of imageView1 must replace index 0 only.

@@ -1,11 +1,14 @@
 /*
  * Shows entries 0 to 3 of a shared list of photo Uris in four image views that the user can swap,
  * edit and restyle. onCreateView binds that list, fills the view fields and attaches the
- * listeners, so the styling methods and the handlers depend on it having run, the fields being
- * null before. A long press starts a drag carrying the pressed view, and a drop passes source and
- * target views to ImageSwapHelper. A tap records the slot key and Uri in static fields of
- * CollageEditingActivity and opens ImageEditActivity with request code 20, and onActivityResult
- * reads those fields back to update one slot.
+ * listeners, so the handlers depend on it having run, the fields being null before. The styling
+ * methods remember their last arguments: called before onCreateView they only store them, and
+ * onCreateView applies every stored value to the views it builds. The values are also kept in the
+ * saved instance state, so a fragment recreated with its activity looks as the user left it. A long
+ * press starts a drag carrying the pressed view, and a drop passes source and target views to
+ * ImageSwapHelper and then copies the four tags back into the list. A tap records the slot key and
+ * Uri in static fields of CollageEditingActivity and opens ImageEditActivity with request code 20,
+ * and onActivityResult reads those fields back to update one slot.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -46,7 +49,8 @@
 
     /**
      * After onCreateView this is the same list object as ImagePickerActivity.selectedImageUris, so a
-     * set here changes that list too. Indexes 0 to 3 map to imageView1 to imageView4.
+     * set here changes that list too. Indexes 0 to 3 map to imageView1 to imageView4, and both a
+     * drop and an edit write the new Uri back, so a view rebuilt from the list keeps what was shown.
      */
     public static ArrayList<Uri> imageUris = new ArrayList();
     public ImageView backgroundView;
@@ -61,6 +65,28 @@
     public TouchImageView imageView4;
     public View rootView;
 
+    private static final String KEY_CORNER_RADIUS = "collage_4_1_corner_radius";
+    private static final String KEY_INNER_MARGIN = "collage_4_1_inner_margin";
+    private static final String KEY_CONTAINER_MARGIN = "collage_4_1_container_margin";
+    private static final String KEY_ROTATION = "collage_4_1_rotation";
+    private static final String KEY_BACKGROUND_RES_ID = "collage_4_1_background_res_id";
+    private static final String KEY_BACKGROUND_COLOR = "collage_4_1_background_color";
+
+    /**
+     * The last argument each styling method received, null until it is first called. They are
+     * applied again whenever onCreateView builds a new view and survive recreation through the
+     * saved instance state.
+     */
+    private Integer cornerRadiusSetting;
+    private Integer innerMarginSetting;
+    private Integer containerMarginSetting;
+    private Integer rotationSetting;
+    /**
+     * Set together by setBackgroundResource, so both are null or neither is.
+     */
+    private Integer backgroundResIdSetting;
+    private Integer backgroundColorSetting;
+
     /**
      * Turns the pressed view into a drag source. The clip is empty text because drops use only the
      * local state, and returning true consumes the long press so no click fires.
@@ -87,6 +113,10 @@
      * instead of 2.5 and -3 to 3 give 0.
      */
     public void applyCornerRadius(int radius) {
+        this.cornerRadiusSetting = radius;
+        if (this.rootView == null) {
+            return;
+        }
         float cornerRadius = radius / 4;
         this.imageView1.setCORNER_RADIUS(cornerRadius);
         this.imageView2.setCORNER_RADIUS(cornerRadius);
@@ -99,6 +129,10 @@
      * how it is applied is up to TouchImageView.
      */
     public void applyInnerMargin(int margin) {
+        this.innerMarginSetting = margin;
+        if (this.rootView == null) {
+            return;
+        }
         this.imageView1.setInnerMargin(margin);
         this.imageView2.setInnerMargin(margin);
         this.imageView3.setInnerMargin(margin);
@@ -106,6 +140,11 @@
     }
 
     public void setBackgroundResource(int resId, int color) {
+        this.backgroundResIdSetting = resId;
+        this.backgroundColorSetting = color;
+        if (this.rootView == null) {
+            return;
+        }
         this.backgroundView.setImageResource(resId);
         this.backgroundView.setBackgroundColor(color);
     }
@@ -115,6 +154,10 @@
      * gives 7 per side and 14 in all.
      */
     public void setContainerMargin(int margin) {
+        this.containerMarginSetting = margin;
+        if (this.rootView == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.containerLayout.getLayoutParams();
         int halfMargin = margin / 2;
         layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
@@ -126,6 +169,10 @@
      * pivot rather than the whole collage.
      */
     public void setImageRotation(int rotation) {
+        this.rotationSetting = rotation;
+        if (this.rootView == null) {
+            return;
+        }
         int abs = Math.abs(rotation);
         float degrees = abs;
         this.imageView1.setRotation(degrees);
@@ -200,6 +247,23 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Takes back the styling values a previous instance saved; keys that were never written leave
+     * their value unset.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cornerRadiusSetting = readSetting(savedInstanceState, KEY_CORNER_RADIUS);
+            this.innerMarginSetting = readSetting(savedInstanceState, KEY_INNER_MARGIN);
+            this.containerMarginSetting = readSetting(savedInstanceState, KEY_CONTAINER_MARGIN);
+            this.rotationSetting = readSetting(savedInstanceState, KEY_ROTATION);
+            this.backgroundResIdSetting = readSetting(savedInstanceState, KEY_BACKGROUND_RES_ID);
+            this.backgroundColorSetting = readSetting(savedInstanceState, KEY_BACKGROUND_COLOR);
         }
     }
 
@@ -269,6 +333,8 @@
         this.imageView2.setTag(imageUris.get(1));
         this.imageView3.setTag(imageUris.get(2));
         this.imageView4.setTag(imageUris.get(3));
+        // The views are new, so every styling value chosen so far is applied to them again.
+        restoreStyle();
         return this.rootView;
     }
 
@@ -283,6 +349,9 @@
             // swapDrawables runs first, and its result, cast to Uri, goes to swapTags along with
             // both views.
             ImageSwapHelper.swapTags(source, view, (Uri) ImageSwapHelper.swapDrawables(target, source, source.getDrawable(), view));
+            // The tags now describe what each slot shows, so the list is brought in line with them
+            // and a view rebuilt by onCreateView keeps the swapped arrangement.
+            syncUrisFromTags();
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps the view receiving
         // this drag's events so the drop reaches it.
@@ -293,4 +362,68 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores every styling value that has been set, leaving out those never set so a restored
+     * fragment keeps the layout's own look for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cornerRadiusSetting != null) {
+            outState.putInt(KEY_CORNER_RADIUS, this.cornerRadiusSetting);
+        }
+        if (this.innerMarginSetting != null) {
+            outState.putInt(KEY_INNER_MARGIN, this.innerMarginSetting);
+        }
+        if (this.containerMarginSetting != null) {
+            outState.putInt(KEY_CONTAINER_MARGIN, this.containerMarginSetting);
+        }
+        if (this.rotationSetting != null) {
+            outState.putInt(KEY_ROTATION, this.rotationSetting);
+        }
+        if (this.backgroundResIdSetting != null) {
+            outState.putInt(KEY_BACKGROUND_RES_ID, this.backgroundResIdSetting);
+            outState.putInt(KEY_BACKGROUND_COLOR, this.backgroundColorSetting);
+        }
+    }
+
+    /**
+     * Applies the stored styling values to freshly built views; values never set are skipped.
+     */
+    private void restoreStyle() {
+        if (this.backgroundResIdSetting != null) {
+            setBackgroundResource(this.backgroundResIdSetting, this.backgroundColorSetting);
+        }
+        if (this.containerMarginSetting != null) {
+            setContainerMargin(this.containerMarginSetting);
+        }
+        if (this.innerMarginSetting != null) {
+            applyInnerMargin(this.innerMarginSetting);
+        }
+        if (this.cornerRadiusSetting != null) {
+            applyCornerRadius(this.cornerRadiusSetting);
+        }
+        if (this.rotationSetting != null) {
+            setImageRotation(this.rotationSetting);
+        }
+    }
+
+    /**
+     * Writes the Uri in each view's tag to the matching list index, keeping the list in the order
+     * the views show. Tags that hold no Uri leave their entry as it is.
+     */
+    private void syncUrisFromTags() {
+        TouchImageView[] views = {this.imageView1, this.imageView2, this.imageView3, this.imageView4};
+        for (int i = 0; i < views.length; i++) {
+            Object tag = views[i].getTag();
+            if (tag instanceof Uri) {
+                imageUris.set(i, (Uri) tag);
+            }
+        }
+    }
+
+    private static Integer readSetting(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
 }
